Reconciling two transfer items for the same file asks for each item's data source size over and over within one call, although the answer is needed only once. When the size comes from a lazy source, that can be repeated work every time a duplicate is merged. Make reconciling cheaper here, with the same merged metadata and the same rejections as today.

In reconcile, the size check and the metadata merge each evaluate dataSourceSize and otherItem.dataSourceSize directly, every time a value is needed. The comment in the merge says that dataSourceSize reads metadata.size when there is no dataSource, so with one attached it goes to the source. That source is probably lazy, and its size may cost more than a field read. I have not measured this, but duplicates of a file probably reach reconcile as part of normal queueing, so the repeated reads are worth removing.

The number of reads depends on the input. Take an item of size 500 merged with one of size 0, where the metadata differs. The first comparison reads both sizes, the check for two positive sizes reads both again, the comparison after the metadata is rebuilt reads both a third time, and max reads them a fourth time. That is eight reads, and metadata.size ends up as 500. With ownSize and otherSize taken once at the top, the same input costs two reads and still gives 500. For 300 against 500, the present lines read four times and then throw the "different FileData" exception. The new lines read twice and throw the same exception with the same text.

I prefer locals inside reconcile to remembering the size on the item. metadata is reassigned here and its size is mutable, so a stored value would need invalidation whenever either changes. A local lives only for this call, where the inputs are effectively fixed. The one thing that changes midway is metadata itself, but the rebuilt FileMetadata starts with the old metadata.size, so the later reads of dataSourceSize give the same answer as the earlier ones. Reusing the first values is therefore safe even for an item without a dataSource.

Since the sizes are known before the rebuild, I can also choose the final size first and pass it to the FileMetadata constructor, instead of building the object and then overwriting its size. When the sizes are equal, I must keep metadata.size and not ownSize, because the two can differ if a dataSource reports something other than the metadata does. That is what the present lines do. The metadata is still replaced only when the two metadata objects differ, and the comment about keeping this item's size has to say when the larger one is used instead. If a source were to report a different size partway through the call, the check and the merge would now at least agree on one value.

A test should pin down that 0 with 500 and 500 with 0 both give 500 when the metadata differs, that 300 with 500 throws, and that equal source sizes leave metadata.size alone while flags and properties come from the other item. If LazyDataSource can be faked, a counting fake should show one size read per item.

@@ -119,25 +119,26 @@
         if (otherItem.metadata.dataType != metadata.dataType) {
             throw IllegalArgumentException("Attempted to reconcile transfer items for 2 different data types")
         }
+        // Each size is read once for the whole merge, because dataSourceSize asks an attached
+        // dataSource again on every read.
+        val ownSize = dataSourceSize
+        val otherSize = otherItem.dataSourceSize
+        val sizesDiffer = ownSize != otherSize
         // A size of 0 counts as unknown, so 0 vs 500 passes but 300 vs 500 throws.
-        if (dataSourceSize != otherItem.dataSourceSize) {
-            if (dataSourceSize > 0 && otherItem.dataSourceSize > 0) {
-                throw IllegalArgumentException("Attempted to reconcile transfer items with different FileData")
-            }
+        if (sizesDiffer && ownSize > 0 && otherSize > 0) {
+            throw IllegalArgumentException("Attempted to reconcile transfer items with different FileData")
         }
 
         if (otherItem.metadata != metadata) {
-            // Keeps this item's id, type, direction and size, and takes the other item's flags and
+            // Example: sizes 0 and 500 give metadata.size 500; equal sizes keep this item's
+            // metadata.size.
+            val mergedSize = if (sizesDiffer) max(ownSize, otherSize) else metadata.size
+            // Keeps this item's id, type and direction, and takes the other item's flags and
             // properties.
             metadata = FileMetadata(
-                metadata.id, metadata.dataType, metadata.direction, metadata.size,
+                metadata.id, metadata.dataType, metadata.direction, mergedSize,
                 otherItem.metadata.flags, otherItem.metadata.properties
             )
-            // Example: sizes 0 and 500 give metadata.size 500; without a dataSource,
-            // dataSourceSize reads this same metadata.size.
-            if (dataSourceSize != otherItem.dataSourceSize) {
-                metadata.size = max(dataSourceSize, otherItem.dataSourceSize)
-            }
         }
 
         // The lower enum ordinal wins, so the merged type is the earlier-declared of the two.
